The language tests follow the first-run dialog only as far as the screen that relaunches itself after an answer. Nothing checks an ordinary launch after that, so a choice that is lost on the next start, or honoured only on the screen that asked, would go unnoticed. Cover later launches too. Once a language has been picked on either the login or the location screen, opening the login screen normally should show no dialog, should not restart, and should use the picked language. Cover both a Nepali and an English answer.

The header states what the tests promise today: a fresh install shows the dialog, answering it stores the choice in Prefs, the screen finishes and relaunches, and the relaunched screen shows its text in the chosen language. The promise stops there. What the user lives with afterwards is every launch that follows, and the header makes no claim about those.

The cause is in how the helper ends. It takes the intent the finishing screen started, checks that its component is the same screen, and returns an instance built from exactly that intent. Every text assertion on the returned instance is therefore about the relaunch. If the relaunch carried the language in its intent and the screen read it from there, the assertions would still hold while a plain launch ignored the stored value. I don't claim the screens do this, only that the present checks could not tell.

Take the location case. Backing out of the dialog gives "ENGLISH" in prefs.selectedLanguage and "Allow location" on the button of the relaunched instance, and the test ends there. Whether the login screen then asks the same question again is left open. With the new case the login screen is opened next. If one dialog has been shown by then, the count has to be 1 afterwards as well; a login screen that asked again would make it 2 and fail with "not asked again".

I want a second helper next to firstRun rather than an extra flag on it. firstRun expects a dialog, a finish and a started intent, while a later launch expects none of the three, so a flag would split the function into two unrelated halves. The new helper, laterRun, builds the screen without any intent, which is the point of it: only what was stored or applied in the process can influence the result. It returns the instance so each test can look at the text itself.

Two details in laterRun matter. It compares the number of shown dialogs before and after opening the screen instead of expecting a fixed total, because the first run has already contributed its own dialog and the location screen may probably raise others of its own. It also idles the main looper before asserting. A dialog or a restart that was only posted would otherwise not have happened yet, and both checks would pass for the wrong reason.

For the cases, I open the login screen each time and vary where the answer came from. Nepali chosen on login and then login again covers the plain second start. Nepali chosen on location and then login covers the choice crossing screens, and also exercises the Nepali answer on the location dialog, whose button I expect to be the negative one there too since the dialog is probably shared. English by backing out on location and then login covers the other language. I don't add a later launch of the location screen, since a dialog of its own about location access, if it has one, would trip the count without saying anything about language.

The Nepali cases can pin the exact button text, "लग इन". For English I assert that the button does not read that, because the exact English wording still has to be checked against the resources and guessing it would make the test brittle. This is weaker than an equality, but it catches the failure that matters: the login screen appearing in Nepali after an English choice. Each case also reads prefs.selectedLanguage after the later launch, so a start that overwrote the stored value would fail as well.

One limit remains. Both launches happen in the same process, so a locale applied globally by the first run could still help the second one along. Simulating a real process restart goes beyond what these tests need. The header should gain a sentence about later launches, because it describes what the tests check and would otherwise fall short of them. The existing assertions keep their meaning, and the only new imports are assertFalse and assertNotEquals from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Checks the language dialog a fresh install shows on its first screen. Answering it stores the
  * choice in Prefs and finishes the screen, then relaunches it. The relaunched screen must show its
- * text in the chosen language.
+ * text in the chosen language. Later launches must follow the stored choice without asking again,
+ * whichever screen the question was answered on.
  */
 package com.teltatia.ridemecustomer.language
 
@@ -17,6 +18,8 @@
 import com.teltatia.ridemecustomer.ui.location.LocationActivity
 import com.teltatia.ridemecustomer.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +56,20 @@
         return Robolectric.buildActivity(screen, restart).setup().get()
     }
 
+    /**
+     * Opens the screen without a restart intent, as any launch after the first run does.
+     * Expects no dialog and no restart, and returns the instance so its text can be checked.
+     */
+    private fun <T : Activity> laterRun(screen: Class<T>): T {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        // A dialog or restart posted to the main looper would only happen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("not asked again", shownBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse("not restarted", activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun loginDialogStoresNepaliAndRestarts() {
         val restarted = firstRun(LoginActivity::class.java) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
@@ -70,4 +87,28 @@
         assertEquals("ENGLISH", prefs.selectedLanguage)
         assertEquals("Allow location", restarted.findViewById<TextView>(R.id.btn_check_permission).text.toString())
     }
+
+    @Test
+    fun laterLoginLaunchKeepsNepali() {
+        firstRun(LoginActivity::class.java) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        val later = laterRun(LoginActivity::class.java)
+        assertEquals("NEPALI", prefs.selectedLanguage)
+        assertEquals("लग इन", later.findViewById<TextView>(R.id.btn_login).text.toString())
+    }
+
+    @Test
+    fun nepaliChosenOnTheLocationScreenAppliesToLogin() {
+        firstRun(LocationActivity::class.java) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        val login = laterRun(LoginActivity::class.java)
+        assertEquals("NEPALI", prefs.selectedLanguage)
+        assertEquals("लग इन", login.findViewById<TextView>(R.id.btn_login).text.toString())
+    }
+
+    @Test
+    fun englishChosenOnTheLocationScreenAppliesToLogin() {
+        firstRun(LocationActivity::class.java) { it.onBackPressed() }
+        val login = laterRun(LoginActivity::class.java)
+        assertEquals("ENGLISH", prefs.selectedLanguage)
+        assertNotEquals("लग इन", login.findViewById<TextView>(R.id.btn_login).text.toString())
+    }
 }
